Several cart screen tests walk through unrelated behaviours in one go: showing totals, changing a quantity, deleting lines and clearing the cart; coupons and employee codes; checkout and continue shopping; sold-out stock and web checkout login. An early failure hides everything after it. Some comments also promise things nobody checks, such as a refused coupon leaving the total alone. Each of these behaviours should succeed or fail on its own. Refusals, unconfirmed deletions, a dismissed clear question and requests sent to the backend should be verified at the step that causes them. No existing check may be lost.

The first test opens a cart with three lines and then does four jobs in sequence: it checks the total, raises a quantity, deletes two picked lines and clears what is left. JUnit stops a test at its first failed assertion, so a broken quantity update also hides whether deleting and clearing still work. The same pattern appears where a coupon is followed by an employee code, where checkout is followed by continue shopping, and where a sold-out line is followed by the web checkout's login.

The second weakness is in what the tests claim. A comment says an unknown coupon leaves the total alone, yet the only thing checked after it is the toast. Another says a refused postal code offers no options, and again only the toast is awaited. The web checkout comment says login starts instead of validating, but nothing looks at the validation requests. These are the statements a reader relies on, so they should be assertions.

The coupon shows how this can go wrong. The cart holds two units at 149.9, so its total is 299.8. Suppose the screen showed the refusal toast for NAOEXISTE but also dropped the total to 269.82. The present lines would see the toast and move on to BEMVINDO10, whose expected total is that same 269.82. With a check right after the toast, the test expects 299.8, finds 269.82 and fails at the refusal itself.

The request checks have a related problem. They ask whether any recorded request has a given path, which covers everything recorded up to that point rather than what the tap sent. I prefer to count the requests for a path once the cart is open and compare after the tap. If the count for `/cart/product/update` is 0 before and 1 after, the comparison passes. If it were 1 both before and after, the present `any` would pass, while the comparison would fail.

The same count can prove that something did not happen, which `any` over the whole record cannot do safely. For the web checkout I leave validation before checkout switched on, count the `/cart/validate` requests, tap the payment button, expect the login screen, and then require the count to be the same. I advance the clock by 500 ms before the last comparison, so a validation request sent slightly late would still be noticed. That is the wait the sold-out test already uses before asserting that no screen started.

I considered keeping the long tests and only adding assertions to them. That would fix the unverified comments but make the masking worse, because every extra assertion is one more place to stop early. I also considered giving each test its own copy of the three-line seed, but that `fill` call would then be repeated in five tests. A small helper that fills the cart and opens it keeps the quantities, and the 549.6 they add up to, in one place.

Not everything should be split. A refused coupon followed by an accepted one is a single behaviour, because the customer types again into the same field after the refusal. Separate tests would no longer show that the field recovers. The same applies to the employee code and the postal code, so those pairs stay together, with the state checked between the two entries.

Deleting and clearing both go through a confirmation dialog, and the present lines confirm it straight away. A menu entry that deleted at once, with the dialog only for show, would pass. For the delete I check that the stored cart still has three lines after the menu item is chosen and before the dialog is confirmed. Then I wait for it to reach one line, as today. The remaining total stays 2 × 149.9.

Clearing deserves its own negative case, since it loses the whole cart. I open the same three lines, choose the clear entry, dismiss the dialog, and expect the list to be visible, three lines to be stored and the total to be 549.6 still. The positive case then confirms the dialog and keeps the existing wait for the empty view and the check that the list is gone. It now clears three lines instead of the single one left by the earlier deletion, which is the more ordinary situation.

For the employee code, the flag that enables the field moves into the test that needs it, because the coupon steps make no use of it. After the unknown code V999 I check that the input is still shown and that the stored cart has no employee. Otherwise a refusal that still attached someone to the cart would go unnoticed until the next code overwrote it. For the postal code, the options control must not be shown after 99999, and 01310-100 must then bring it up.

The gift test that raises a quantity has a smaller gap of the same kind. Its comment says that going to two units is what grants the gift, but a dialog that appeared as soon as the cart opened with one unit would also satisfy it. Checking before the tap that no gift dialog is showing makes the quantity the cause. I filter on `isShowing` because the list of shown dialogs can also contain dismissed ones.

Checkout and continue shopping become two tests, each starting from a cart with one unit. The comment about taking the started intent off the queue exists only because both taps share one activity, so it goes away with the split. Continue shopping also gains a check that the stored cart keeps its line, because returning home to buy more should not cost the customer what is already there.

Some sequences are no longer exercised, such as deleting lines after a quantity change on the same screen. I accept that, because no present assertion is about that combination and the expected values do not depend on it. One ordering I do keep: the web checkout flag is switched on while the cart is already open, as it is now, so the payment button still has to react to a flag that changed after the screen was built.

Two assumptions should be confirmed by running the class. The first is that dismissing the clear dialog has no effect of its own, which is what a confirmation should do. The second is that the options control is merely hidden, not absent, after a refused postal code; the present wait on `isShown` suggests it is there to be queried. Everything else reuses calls and expected values that these tests already contain.

@@ -173,15 +173,43 @@
 
     private fun total(cart: CartActivity) = cart.findViewById<TextView>(R.id.price_label).text.toString()
 
-    @Test
-    fun showsItemsAndTotalsThenChangesQuantityAndRemovesSomeThenAll() {
+    /**
+     * How many requests to [path] the backend has recorded so far. Read before and after a step, it
+     * shows whether that step itself reached the backend.
+     */
+    private fun sent(path: String) = backend.requests().count { it.path() == path }
+
+    /** How many lines the stored cart holds, whatever the screen shows. */
+    private fun storedLines() = CartRepository.getInstance().getCart()!!.items!!.size
+
+    /**
+     * The cart opened with three lines: SKU 10041 once, SKU 10061 twice and SKU 10101 once, which
+     * come to 199.9 + 2 × 149.9 + 49.9 = 549.6.
+     */
+    private fun openThreeLines(): CartActivity {
         fill(Triple("1004", "10041", 1), Triple("1006", "10061", 2), Triple("1010", "10101", 1))
-        val cart = open()
+        return open()
+    }
+
+    /** Types a postal code in the footer and asks for its freights. */
+    private fun askFreights(cart: CartActivity, postalCode: String) {
+        footer(cart).findViewById<EditText>(R.id.cart_footer_freight_postal_code).setText(postalCode)
+        footer(cart).findViewById<View>(R.id.cart_footer_freight_calculate).performClick()
+    }
+
+    @Test
+    fun showsItemsAndTheirTotal() {
+        val cart = openThreeLines()
         assertTrue(shown(cart).containsAll(listOf("Fone de Ouvido Lumo Bluetooth Branco", "Camiseta Passo Básica M")))
         // 199.9 + 2 × 149.9 + 49.9 = 549.6; the expected text goes through PriceFormatter, so the
         // assertion does not depend on the locale's format.
         assertEquals(PriceFormatter.format(199.9f + 2 * 149.9f + 49.9f), total(cart))
-
+    }
+
+    @Test
+    fun raisingAQuantityReachesTheBackendAndTheTotal() {
+        val cart = openThreeLines()
+        val updates = sent("/cart/product/update")
         // one more headphone
         row(cart, "Fone de Ouvido Lumo Bluetooth Branco").findViewById<View>(R.id.mutable_quantity_button_right).performClick()
         // Advances 1100 ms so that a delayed quantity update can go out before the wait for the
@@ -189,23 +217,50 @@
         idle(1100)
         // One more headphone: 2 × 199.9 + 2 × 149.9 + 49.9 = 749.5.
         AppTest.waitUntil { total(cart) == PriceFormatter.format(2 * 199.9f + 2 * 149.9f + 49.9f) }
-        // Shows the new quantity went to the backend and was not only changed on screen.
-        assertTrue(backend.requests().any { it.path() == "/cart/product/update" })
-
+        // Shows the new quantity went to the backend and was not only changed on screen; the count
+        // was taken with the cart already open, so it is this tap that raised it.
+        assertTrue(sent("/cart/product/update") > updates)
+        // One more unit belongs to the line already there and adds no other.
+        assertEquals(3, storedLines())
+    }
+
+    @Test
+    fun deletesThePickedLinesOnceConfirmed() {
+        val cart = openThreeLines()
         // two lines picked by a long press, then deleted
         press(row(cart, "Fone de Ouvido Lumo Bluetooth Branco"), long = true)
         // Once the long press has started selection mode, a plain tap adds this second row to the
         // selection.
         press(row(cart, "Camiseta Passo Básica M"))
         cart.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete_item))
+        idle()
+        // The menu item only asks; nothing may leave the cart before the dialog is confirmed.
+        assertEquals(3, storedLines())
         ClientTesting.confirmDialog()
         // Three lines minus the two selected leaves one; waitUntil polls because the delete
         // completes asynchronously.
-        AppTest.waitUntil { CartRepository.getInstance().getCart()!!.items!!.size == 1 }
+        AppTest.waitUntil { storedLines() == 1 }
         idle()
         // Only the 1006 line at quantity 2 is left, so the total is 2 × 149.9 = 299.8.
         assertEquals(PriceFormatter.format(2 * 149.9f), total(cart))
-
+    }
+
+    @Test
+    fun dismissingTheClearQuestionKeepsTheCart() {
+        val cart = openThreeLines()
+        cart.onOptionsItemSelected(RoboMenuItem(R.id.clear_cart_item))
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Without a confirmation the screen, the stored lines and the total stay as they were.
+        assertEquals(View.VISIBLE, list(cart).visibility)
+        assertEquals(3, storedLines())
+        assertEquals(PriceFormatter.format(199.9f + 2 * 149.9f + 49.9f), total(cart))
+    }
+
+    @Test
+    fun clearingTheCartShowsTheEmptyState() {
+        val cart = openThreeLines()
         cart.onOptionsItemSelected(RoboMenuItem(R.id.clear_cart_item))
         ClientTesting.confirmDialog()
         // Clearing the cart swaps the list for the empty-state view, so both visibilities are
@@ -230,17 +285,17 @@
     }
 
     @Test
-    fun appliesAndRemovesACouponAndAnEmployeeCode() {
-        // Turns on the employee-code field; loadStore must run again, before the cart opens, for
-        // the app to read the flag.
-        backend.config("HasAddEmployee", true)
-        AppStart.loadStore()
+    fun refusesAnUnknownCouponThenAppliesAndRemovesAKnownOne() {
         fill(Triple("1006", "10061", 2))
         val cart = open()
 
         done(footer(cart).findViewById(R.id.input_mibevel_coupon), "NAOEXISTE")
-        // An unknown coupon leaves the total alone and surfaces the backend's message as a toast.
+        // An unknown coupon surfaces the backend's message as a toast and leaves the total alone,
+        // at 2 × 149.9 = 299.8.
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "Cupom inválido ou expirado" }
+        idle()
+        assertEquals(PriceFormatter.format(299.8f), total(cart))
+        // The same field must still take another code after the refusal.
         done(footer(cart).findViewById(R.id.input_mibevel_coupon), "BEMVINDO10")
         // BEMVINDO10 on 2 × 149.9 = 299.8 takes 29.98 off (10%), leaving 269.82; the discount
         // label shows the 29.98.
@@ -249,9 +304,22 @@
         footer(cart).findViewById<View>(R.id.button_mibevel_coupon_remove).performClick()
         // Removing the coupon restores the undiscounted 299.8.
         AppTest.waitUntil { total(cart) == PriceFormatter.format(299.8f) }
+    }
+
+    @Test
+    fun refusesAnUnknownEmployeeCodeThenTakesAndRemovesAKnownOne() {
+        // Turns on the employee-code field; loadStore must run again, before the cart opens, for
+        // the app to read the flag.
+        backend.config("HasAddEmployee", true)
+        AppStart.loadStore()
+        fill(Triple("1006", "10061", 2))
+        val cart = open()
 
         done(footer(cart).findViewById(R.id.cart_footer_employee_code), "V999")
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "Código de vendedor não encontrado" }
+        // A refused code leaves the input in place and the stored cart without an employee.
+        assertTrue(footer(cart).findViewById<View>(R.id.cart_footer_employee_code).isShown)
+        assertEquals(null, CartRepository.getInstance().getCart()!!.employee)
         done(footer(cart).findViewById(R.id.cart_footer_employee_code), "V100")
         // A known code fills the footer with the employee's name in place of the input.
         AppTest.waitUntil { texts(footer(cart)).contains("Ana Souza") }
@@ -266,13 +334,12 @@
     fun aPostalCodeShowsTheFreightsForTheCart() {
         fill(Triple("1006", "10061", 1))
         val cart = open()
-        footer(cart).findViewById<EditText>(R.id.cart_footer_freight_postal_code).setText("99999")
+        askFreights(cart, "99999")
         // The first postal code is rejected with a toast, and no options are offered.
-        footer(cart).findViewById<View>(R.id.cart_footer_freight_calculate).performClick()
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "CEP inválido ou não atendido" }
-
-        footer(cart).findViewById<EditText>(R.id.cart_footer_freight_postal_code).setText("01310-100")
-        footer(cart).findViewById<View>(R.id.cart_footer_freight_calculate).performClick()
+        assertFalse(footer(cart).findViewById<View>(R.id.cart_footer_freight_options).isShown)
+
+        askFreights(cart, "01310-100")
         // The options control only shows once a valid postal code has brought freights back.
         AppTest.waitUntil { footer(cart).findViewById<View>(R.id.cart_footer_freight_options).isShown }
         footer(cart).findViewById<View>(R.id.cart_footer_freight_options).performClick()
@@ -329,6 +396,8 @@
         AppStart.loadStore()
         fill(Triple("1006", "10061", 1))
         val cart = open()
+        // A single unit grants nothing, so opening the cart must not offer the choice yet.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ChooseGiftDialog && it.isShowing })
         // Raising 1006 to quantity 2 is what grants the gift here; the row is found by the product
         // name that line shows.
         row(cart, "Liquidificador Casa Forte 900 W 110 V").findViewById<View>(R.id.mutable_quantity_button_right).performClick()
@@ -371,28 +440,34 @@
     }
 
     @Test
-    fun continuesShoppingOrValidatesAndGoesToCheckout() {
+    fun validatesTheCartAndGoesToCheckout() {
         // With validation before checkout on, the payment button calls /cart/validate first and
         // only then starts the checkout.
         backend.config("enableCartValidationBeforeStartCheckout", true)
         AppStart.loadStore()
         fill(Triple("1006", "10061", 1))
         val cart = open()
+        val validations = sent("/cart/validate")
         cart.findViewById<View>(R.id.go_to_paymenyt_button).performClick()
         AppTest.waitUntil { shadowOf(cart).peekNextStartedActivity() != null }
-        assertTrue(backend.requests().any { it.path() == "/cart/validate" })
-        // nextStartedActivity takes the intent off the queue, so the call after the next tap sees
-        // only the screen that tap started.
+        assertTrue(sent("/cart/validate") > validations)
         assertEquals(br.com.mibevel.base.CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun continuesShoppingAtHomeAndKeepsTheCart() {
+        fill(Triple("1006", "10061", 1))
+        val cart = open()
         cart.findViewById<View>(R.id.btn_continue_shopping).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
         // Continue shopping opens Home and also finishes the cart.
         assertTrue(cart.isFinishing)
-    }
-
-    @Test
-    fun anItemSoldOutSinceStaysOutOfCheckoutAndTheWebCheckoutAsksForLogin() {
+        // Only the screen goes away; the line bought so far stays stored.
+        assertEquals(1, storedLines())
+    }
+
+    @Test
+    fun anItemSoldOutSinceStaysOutOfCheckout() {
         backend.config("enableCartValidationBeforeStartCheckout", true)
         AppStart.loadStore()
         fill(Triple("1006", "10061", 2))
@@ -401,18 +476,32 @@
         // validation fails.
         backend.doc("products").getAsJsonArray("Products").map { it.asJsonObject }.first { it["Id"].asString == "1006" }
                 .getAsJsonArray("Skus")[0].asJsonObject.getAsJsonArray("Sellers")[0].asJsonObject.addProperty("Quantity", 1)
+        val validations = sent("/cart/validate")
         cart.findViewById<View>(R.id.go_to_paymenyt_button).performClick()
-        AppTest.waitUntil { backend.requests().any { it.path() == "/cart/validate" } }
+        AppTest.waitUntil { sent("/cart/validate") > validations }
         // Gives a late screen start time to happen before asserting that none did.
         idle(500)
         assertEquals(null, shadowOf(cart).nextStartedActivity)
-
+    }
+
+    @Test
+    fun theWebCheckoutAsksForLoginInsteadOfValidating() {
+        // Validation is on as well, so that skipping it can only come from the web checkout.
+        backend.config("enableCartValidationBeforeStartCheckout", true)
+        AppStart.loadStore()
+        fill(Triple("1006", "10061", 1))
+        val cart = open()
+        // Switched on with the cart already open, so the payment button has to heed the new flag.
         backend.config("hasWebviewCheckout", true)
         AppStart.loadStore()
+        val validations = sent("/cart/validate")
         cart.findViewById<View>(R.id.go_to_paymenyt_button).performClick()
         // With the web checkout on and no client signed in, the same button starts the login
         // screen instead of validating.
         assertEquals(br.com.mibevel.base.LoginActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
+        // Gives a late validation time to go out before asserting that none did.
+        idle(500)
+        assertEquals(validations, sent("/cart/validate"))
     }
 
     @Test
